The settings logout test only shows that pressing logout ends at the login screen. It never shows that the logout button is what causes this. If opening Settings, or leaving it, already sent the learner to login or closed the home, the test would still pass, because its wait would find that earlier login intent. Logging in and navigating to Settings is also written inline, so a second scenario would have to copy it.

I want a check that nothing reaches the login screen before logout is pressed. I also want a case where the learner goes back from Settings to Profile without logging out and stays in the home.

Today the single test does everything in one method. It makes a fresh AppGraph, reads the login repository out of the component by reflection, fetches company settings and logs in by email with blockingGet. It then builds LearnerHomeActivity, navigates to the profile destination and clicks section2 to reach SettingsFragment. After the logout click it polls getNextStartedActivity until an intent for LoginActivity appears, and then asserts that the home is finishing.

The weak point is the order of those checks. Nothing is looked at between reaching Settings and pressing logout. Suppose navigating to Settings, or the settings fragment starting up, already started LoginActivity, for example after a session check that wrongly fails. That intent would sit in the shadow's queue. After the click, the first poll would pop it and the waitFor would succeed. The home might also already be finishing for that same reason, and assertTrue(home.isFinishing()) would hold as well. So the test cannot tell "logout logs out" from "settings logs out". The opposite flow is not covered at all: visiting Settings and going back without pressing logout should leave the learner in the home.

I want two things. The first is an assertion, just before the logout click, that no login activity has been started yet. The second is a new test that opens Settings, pops back to Profile and asserts that no login screen was started and the home is not finishing. Both need the same login and navigation setup, so I move that setup into private helpers. The alternative is to copy about twenty lines of reflection, login and navigation into a second method, and that would drift apart quickly.

The helpers follow the steps as they stand. loginAndOpenHome does the server, AppGraph, repository, settings fetch and off-main login. It builds the controller into the screen field so the After method still stops it, and it returns the activity. navHost returns the NavHostFragment found by R.id.learnerNavigationFragment. openSettings takes the host, performs the profile navigation, the section2 click and the two waits, and returns the resumed SettingsFragment. The existing comments about blockingGet, offMain and the non-null view go along with the lines they explain.

The login-intent check is the subtle part. getNextStartedActivity consumes what it returns. The present poll pops one intent per call and succeeds only if that one is LoginActivity. For a negative check that is not enough: popping a single non-login intent and seeing no login proves nothing about the rest of the queue. So the new helper, loginScreenStarted, drains the queue. It keeps calling getNextStartedActivity until null and reports whether any of those intents named LoginActivity. The same helper drives the positive waitFor after the click. Each poll then looks at everything started since the last poll, not just one intent. That is at least as strict as before and still finishes as soon as the login intent shows up. I also guard against an intent with no component, so an implicit intent started by the home does not throw inside the wait.

For going back I use host.getNavController().popBackStack() rather than pressing back on the activity. The activity's back handling might finish the home if the nav stack is judged to be at its root, and that would be a different scenario. Popping the nav stack says exactly "leave Settings", and the wait for ProfileFragment to be primary and resumed mirrors the existing wait used for SettingsFragment. Only once Profile is resumed do I check loginScreenStarted and isFinishing, both with assertFalse. That needs a new static import next to assertTrue.

Here is an example of the difference. Suppose opening Settings wrongly starts LoginActivity. Under the present lines, the logout click happens and the first poll returns that LoginActivity intent. waitFor becomes true, and if the home was finished along with it, the test passes. Under the new lines, loginScreenStarted returns true right after openSettings, and assertFalse fails before logout is ever pressed. In the healthy case, opening Settings starts nothing. The pre-click check drains an empty queue and returns false. After the click the logout starts LoginActivity, a poll returns true, and isFinishing is asserted as before.

For the new test in the healthy case, the learner reaches Settings and the back stack is popped. ProfileFragment becomes primary and resumed, the queue holds no login intent and the home is not finishing, so both assertFalse checks hold. If leaving Settings triggered a logout, or finished the home, one of them fails.

There are a few edge cases. Logout work may be asynchronous, so in the new test a late login intent could in principle arrive after the check. But nothing in that test presses logout, so no such work should exist. The negative check is meant to catch work that has already happened by the time Profile is resumed. The After method keeps working for both tests because loginAndOpenHome assigns screen, and each test gets a fresh activity and AppGraph, as the current method does.

The file header and the class Javadoc describe only the logout flow today. I rewrite both so they describe the two tests, so that neither comment becomes false. The component reflection helper stays exactly as it is. No imports go unused: StubServer and TestServer move into the login helper, and Intent, Shadows and LoginActivity move into the drain helper.

@@ -1,12 +1,16 @@
 /*
  * Logs the learner in below the UI. It creates a fresh AppGraph and takes the login repository
  * from the application's component by reflection, then fetches company settings and logs in by
- * email. It then builds the home activity, navigates to profile and on to settings, and presses
- * the logout button. The test passes once the home has started the login activity and is
- * finishing. The controller is kept in a field so the After method can stop the home.
+ * email. It then builds the home activity and navigates to profile and on to settings. One test
+ * presses the logout button and passes once the home has started the login activity and is
+ * finishing; before the press it checks that no login activity was started yet. The other test
+ * goes back from settings to profile without logging out and passes once the home is still open
+ * and has started no login activity. The controller is kept in a field so the After method can
+ * stop the home.
  */
 package com.caltavik.android.modules.profile.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +39,10 @@
 import server.StubServer;
 import server.TestServer;
 
-/** From the Profile destination the learner opens Settings and logs out: the app goes back to the login screen. */
+/**
+ * From the Profile destination the learner opens Settings. Logging out there goes back to the login screen;
+ * leaving Settings without logging out keeps the learner in the home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutTest {
 
@@ -52,6 +59,36 @@
 
     @Test
     public void logoutFromSettingsOpensTheLoginScreen() throws Exception {
+        LearnerHomeActivity home = loginAndOpenHome();
+        SettingsFragment settings = openSettings(navHost(home));
+        // Opening settings alone must not have sent the learner to the login screen, or the wait
+        // below would be satisfied by that earlier start.
+        assertFalse(loginScreenStarted(home));
+
+        settings.getBinding().logoutButton.performClick();
+
+        AppGraph.waitFor(() -> loginScreenStarted(home));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void leavingSettingsWithoutLogoutKeepsTheHome() throws Exception {
+        LearnerHomeActivity home = loginAndOpenHome();
+        NavHostFragment host = navHost(home);
+        openSettings(host);
+
+        // Popping the navigation stack leaves settings the way its back arrow does, without
+        // letting the activity decide to finish itself.
+        host.getNavController().popBackStack();
+        AppGraph.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ProfileFragment
+                && host.getChildFragmentManager().getPrimaryNavigationFragment().isResumed());
+
+        assertFalse(loginScreenStarted(home));
+        assertFalse(home.isFinishing());
+    }
+
+    /** Logs the learner in below the UI and builds the home; the controller goes into the field the After method stops. */
+    private LearnerHomeActivity loginAndOpenHome() throws Exception {
         StubServer server = TestServer.get();
         new AppGraph(app); // online, with a device id
         LoginRepository login = component("loginRepositoryProvider");
@@ -63,8 +100,15 @@
         AppGraph.offMain(() -> login.loginWithEmail("ana@learn.test", "learner123", "1.8.0").blockingGet());
 
         screen = Robolectric.buildActivity(LearnerHomeActivity.class).setup();
-        LearnerHomeActivity home = screen.get();
-        NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment);
+        return screen.get();
+    }
+
+    private NavHostFragment navHost(LearnerHomeActivity home) {
+        return (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.learnerNavigationFragment);
+    }
+
+    /** Goes from the home to Profile and on to Settings, and returns Settings once it is resumed. */
+    private SettingsFragment openSettings(NavHostFragment host) throws Exception {
         host.getNavController().navigate(R.id.actionProfile);
         // A non-null view means the profile page has been created, so its binding can be clicked
         // next.
@@ -73,17 +117,7 @@
         ((ProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding().section2.performClick();
         AppGraph.waitFor(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof SettingsFragment
                 && host.getChildFragmentManager().getPrimaryNavigationFragment().isResumed());
-        SettingsFragment settings = (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-
-        settings.getBinding().logoutButton.performClick();
-
-        AppGraph.waitFor(() -> {
-            // getNextStartedActivity consumes the intent it returns, so each poll looks at the
-            // next one started; null means none so far.
-            Intent started = Shadows.shadowOf(home).getNextStartedActivity();
-            return started != null && LoginActivity.class.getName().equals(started.getComponent().getClassName());
-        });
-        assertTrue(home.isFinishing());
+        return (SettingsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /** An object of the application's component (its provider of that name). */
@@ -98,4 +132,20 @@
         // type.
         return ((Provider<T>) field.get(app.appComponent())).get();
     }
+
+    /** Whether the home has started the login activity since the last call. */
+    private boolean loginScreenStarted(LearnerHomeActivity home) {
+        // getNextStartedActivity consumes the intent it returns, so the loop reads every activity
+        // started since the last call; null means none is left.
+        boolean login = false;
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                login = true;
+            }
+            started = Shadows.shadowOf(home).getNextStartedActivity();
+        }
+        return login;
+    }
 }
